A report only serialises what its own subclass puts in, on top of the country and language it starts with. The base class also knows how to gather the shared fields, such as device id, device info and SDK name, but nobody holding a report can get them, so a consumer has to assemble them separately. We want any report to be able to give one complete JSON object with the shared fields and its own, its own values winning on a clash. The SDK name must always be present, empty when blank. What toJsonObj returns today must not change.

BaseReport has two halves that never meet. One is jsObj, seeded with country and language, which subclasses complete and hand back from the abstract toJsonObj. The other is toGenernalJsonObj, which builds a separate object of shared fields from AdManager2 and DeviceInfo. That second method is private, so neither a subclass such as AdEventReport nor code that is handed a BaseReport, as SdkApi.registerListener is, can ask for its result. The shared fields are described and gathered here, yet they stop at the class boundary.

What is missing is a way to get both halves as one object. I add a public method on the base class, toFullJsonObj, which starts from the shared object and lays the report's own fields over it. It is public rather than protected because the party that wants a complete payload is as likely to be whoever receives a report as the report itself, and registerListener takes the base type.

The obvious shortcut is to have the constructor put the shared fields into jsObj. I reject it because every existing toJsonObj result would grow, and whatever reads those objects probably expects the present shape. It would also freeze values such as the device id at construction, when AdManager2 may not be fully set up yet. Simply making toGenernalJsonObj protected is the other candidate, but then each subclass writes its own merge and picks its own rule for clashes. A separate method on the base class leaves toJsonObj alone and settles the rule once.

The rule for a clash is that the report's own value wins. A subclass that sets a field deliberately knows more about that event than the general source does. It also gives a sensible answer for locale: the shared object reads Locale.getDefault() when it is built, whereas the report took its country and language when it was constructed. If both sides use the same keys for those, which I expect but would confirm, the full object keeps the locale from the moment the report was created.

Take a subclass that puts "event" as "click" while the device id is "abc" and the SDK name is null. At present toJsonObj gives "click" together with the seeded country and language, and there is no call that yields "abc" alongside it. With the new method, toJsonObj gives exactly the same object, and toFullJsonObj gives an object with "event" as "click", the device id "abc" and the SDK name as an empty string. If that subclass also stores "x" under the key the shared device id uses, the full object holds "x" there and not "abc".

The SDK name needs attention because of that example. The device info and device id lines test for blank and fall back to "", but the SDK name goes straight into put. JSONObject.put with a null value does not store a null; it leaves the key out. So a null SDK name makes the field disappear, which contradicts the header comment's claim that blank values become "". While the shared object is out of reach this hurts nobody, but once it is part of a payload a consumer would see a field that comes and goes. I give it the same blank test as its neighbours, and that also makes the existing remark about getters being called twice true for this getter.

The merge must not disturb the report. jsObj is created once per instance and subclasses probably return that very object from toJsonObj, so writing shared fields into the returned object would leak them into later toJsonObj calls. I therefore copy in the other direction, from the report's object into the freshly built shared one, and only read from the former. The copy is shallow: a nested object or array is referenced by both results. Deep cloning would cost more and buy little for something that is about to be serialised, so I state the sharing in the comment instead.

Some smaller cases follow from the copy. A subclass may return null from toJsonObj, for instance after a failure of its own, and then the shared fields alone are still a useful answer. A value explicitly stored as JSONObject.NULL is an ordinary value and is carried across. A subclass that wants to blank out a shared field has to store "" or JSONObject.NULL, since putting a Java null leaves no key to copy. Each put is guarded separately, so if one field is refused it goes through recordError and the remaining fields still arrive.

Beyond that, the header comment has to mention the combined result, toJsonObj deserves a short contract saying it covers the report's own fields only, and the comment on toGenernalJsonObj should name its purpose. Iterator needs importing for walking the keys. The key expressions stay exactly as they stand, because consumers of these objects may depend on them.

Tests should use a small subclass with one field of its own. They should pin that toFullJsonObj contains that field and the shared device id, that the subclass's value survives a clash, and that a null SDK name comes out as an empty string. The most valuable check is that toJsonObj has the same keys before and after toFullJsonObj is called, since that guards the payloads already in use. A subclass returning null, and one holding a nested object, complete the set.

@@ -2,10 +2,12 @@
  * Gives every report a JSONObject, jsObj, which the constructor seeds with the default locale's
  * country and language. Subclasses complete that object and return it from toJsonObj.
  * toGenernalJsonObj builds a separate object of shared fields from AdManager2 and DeviceInfo and
- * writes "" for blank values.
+ * writes "" for blank values. toFullJsonObj combines the two into a third object, in which the
+ * report's own values take precedence over the shared ones.
  */
 package sdk.ad.core.data.model.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +29,10 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Returns the report's own fields only. The shared fields are left out here; callers that need
+     * them as well use toFullJsonObj.
+     */
     abstract public JSONObject toJsonObj();
 
     public BaseReport() {
@@ -47,6 +53,26 @@
     }
 
     /**
+     * Returns a new object holding the shared fields together with everything toJsonObj returns.
+     * Where both carry the same key the report's own value is kept, so a subclass can set a shared
+     * field itself. If toJsonObj returns null the result holds the shared fields alone.
+     *
+     * The object returned by toJsonObj is only read. Nested objects and arrays are not cloned; the
+     * result refers to the same ones.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        if (own != null) {
+            copyFields(own, full);
+        }
+        return full;
+    }
+
+    /**
+     * Builds the shared part of toFullJsonObj. Blank values are written as "" rather than left
+     * out, so a consumer can rely on the field being there.
+     *
      * The local jsObj shadows the field, so this returns a new object and leaves the instance's
      * jsObj unchanged. Each AdManager2 getter and DeviceInfo.getInfo is called twice, once for the
      * blank test and once for the value.
@@ -61,7 +87,7 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceInfo.getInfo(AdManager2.getInstance().getContext())) ? "" : DeviceInfo.getInfo(AdManager2.getInstance().getContext()));
 
             nowMillis(0.626926854492604d);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getSdkName()) ? "" : AdManager2.getInstance().getSdkName());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdManager2.getInstance().getDeviceId()) ? AdManager2.getInstance().getDeviceId() : "");
 
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -71,6 +97,22 @@
             recordError(true);
         }
         return jsObj;
+    }
+
+    /**
+     * Puts every field of source into target, replacing the value of any key target already has.
+     * A field that put refuses is skipped and the remaining ones are still copied.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                recordError(true);
+            }
+        }
     }
 
     public static int nowMillis(double base) {
